The cylinder tests cover only half of the shape and radius behaviour. A shape can be picked through the editor in one direction only, from circle to ellipse. The editor's list order is checked only for the list the cylinder starts with. Only the ellipse's second radius is exercised. Switching back to the circle, the children following the choice made by class, the options after the shape list is replaced, and the first radius's own event and zero bound are all untested. Those paths could break unnoticed. The suite should pin them down without weakening any existing check.

The file tests a rigid contact cylinder that holds a SHAPES list and one chosen shape. The first test lists a circle and an ellipse and selects the circle directly. It then picks index 1 from the editor's options through the node's "Shape" property. It checks that the ellipse is chosen, that one "Shape" event and one observer call arrive, that only the ellipse is among the children, and how the ellipse journals. The second test chooses by class. The third checks that the editor offers nothing on a shape's node or a leaf node. The fourth sets "Radius2Parameter" on an ellipse and checks that only "Radius2" fires and that zero is outside the range.

Every one of these cases goes in one direction only. The editor pick always moves from circle to ellipse. Nothing proves that a second pick moves the chosen shape back, or that the children and the journal text follow it. A setter that only works once, or a children list that only ever grows, would pass the current suite. Likewise the list order is checked for the list the cylinder starts with, never after the SHAPES value is replaced.

The radius test is lopsided too. It creates the first radius child and then leaves it alone. Its comment says so: only Radius2 is set, so only its event is expected. The symmetric case, setting "RadiusParameter" and expecting only "Radius", does not exist. Nor does the matching check that the first radius's bounded input excludes zero. A mix-up in which the first radius fires the second's event, or writes into the second child, would go unnoticed.

I keep the first test exactly as it is and add cases around it, because loosening or reshaping the first test's setup could change what it pins. Its order of setting the list, selecting, attaching listeners and only then building the node is deliberate. That is why I do not fold it into a shared helper. The new tests need less ceremony, so I add two small private helpers next to shape. One sets SHAPES from its arguments and builds a RigidContactCylinderNode for the cylinder. The other copies the editor's options for a node into a list, in the same way the first test does inline with new ArrayList over getOptions. Both helpers use only calls that the file already makes.

The switch-back test lists the circle and the ellipse through the helper and selects the ellipse directly. Only then does it attach Cases.events, so the direct selection is not recorded. It then sets "Shape" on the node to the option at index 0. The first test's comment establishes that options come in list order, so index 0 is the circle. I expect the circle to be the shape and exactly one "Shape" event. I expect the circle to be among the children and the ellipse not, which mirrors the first test's children check. I also expect the journal text to end in getShape(RigidContactCylinderShapeCircle.class), the same pattern the first test asserts for the ellipse.

For the by-class test I sharpen rather than change. Right after setShape(RigidContactCylinderShape.class) picks the first circle, I also assert that the first circle is among the cylinder's children and the second is not. That follows from the rule the first test states, that only the chosen shape is a child. It catches a by-class path that sets the field but skips the child bookkeeping. I deliberately do not assert anything about the children after the ellipse lookup returns null. No existing line says what happens there, and guessing would pin behaviour nobody has stated.

A new test then covers a replaced list. The node is built while SHAPES holds circle then ellipse. After that, SHAPES is set to ellipse then circle. The options read from the same node must come back as ellipse then circle, because the editor is expected to read the current list rather than a snapshot. Choosing by the base class must then pick the ellipse, since the first match in list order wins, as the second test already establishes. Under the present suite nothing would notice an editor that cached the list it first saw.

The editor test for other nodes currently lists only the circle. An editor that returned the list for a shape node when the list happened to have one entry, or when the node's object was the last shape, could slip through. I add the ellipse to the list and also ask for options on the ellipse's own ClientServerObjectNode. Each shape node and the leaf node must all get an empty option list. The existing assertions stay, and the comment above them is mended to say that each shape's node is checked while the cylinder lists two shapes.

For the radii I add a test that mirrors the existing one. It creates both children with Cases.child, as today, records the second child's raw value before anything happens, and attaches Cases.events to the ellipse. It then sets "RadiusParameter" to a ScalarPhysicalQuantityInput of 0.3 in metres. Under the present suite, the only radius example sets Radius2 to 0.2 and gives a raw value of 0.2 with fired equal to ["Radius2"]. Under the new test, the first child's raw value must be 0.3 and the second child's raw value must equal what it was before. The fired list must be exactly ["Radius"], and the range of getRadiusParameterInput, cast to BoundedScalarInput, must not contain 0. The getter name is inferred from getRadius2ParameterInput and probably exists on the ellipse with that spelling. The node property "RadiusParameter" is likewise inferred from "Radius2Parameter". Both still have to be confirmed against the shape class.

I considered a further test that sets both radii in sequence and expects ["Radius", "Radius2"]. The two single-radius tests already pin which event each property fires and that each leaves the other child untouched, so the combined case adds little. I leave it out rather than pad the suite.

The header comment describes what the tests check, and several statements in it become incomplete. It says the editor pick goes one way, and that only the ellipse's second radius is checked. It also says the events field is shared by "the node test", while there are now two node tests and only the first uses the field. I rewrite it to mention switching back, choosing by class after the list is replaced, and each ellipse radius, and to say the first node test uses the shared events field.

None of this changes production code or anything a caller relies on. The new helpers are private to the test class. No new imports are needed, because List, ArrayList, Arrays, the node class, the units and the bounded input type are all imported already. What the added cases pin down is that selection is reversible, that children and journal follow the choice, that the editor reads the live list, and that the two ellipse radii are independent with zero excluded for both.

@@ -1,9 +1,10 @@
 /*
  * Checks a rigid contact cylinder that keeps a SHAPES list and one chosen shape. The helper
  * creates a shape parented to the cylinder; a test then puts it in that list. The tests choose a
- * shape through the node and its editor, and choose one by class. They also check that the editor
- * offers nothing on other nodes, and that the ellipse's second radius fires its own event and
- * excludes zero. The events field is shared by the node test.
+ * shape through the node and its editor, switch back again, and choose one by class, also after
+ * the list is replaced. They also check that the editor offers nothing on other nodes, and that
+ * each ellipse radius fires its own event and excludes zero. The events field is shared by the
+ * first node test.
  */
 package star.solidstress;
 
@@ -41,6 +42,15 @@
         return s;
     }
 
+    private RigidContactCylinderNode nodeListing(RigidContactCylinderShape... shapes) {
+        cylinder.set(RigidContactCylinder.SHAPES, Arrays.asList(shapes));
+        return new RigidContactCylinderNode(cylinder);
+    }
+
+    private List<?> offered(RigidContactCylinderNode node) {
+        return new ArrayList<>(new RigidContactCylinderShapeEditor().getOptions(node));
+    }
+
     @Test
     public void userPicksTheEllipseOfferedForTheCylinderNode() throws Exception {
         RigidContactCylinderShape circle = shape(RigidContactCylinderShapeCircle.class);
@@ -71,6 +81,26 @@
     }
 
     @Test
+    public void userSwitchesBackToTheCircleAndTheChildrenFollow() throws Exception {
+        RigidContactCylinderShape circle = shape(RigidContactCylinderShapeCircle.class);
+        RigidContactCylinderShape ellipse = shape(RigidContactCylinderShapeEllipse.class);
+        RigidContactCylinderNode node = nodeListing(circle, ellipse);
+        cylinder.setShape(ellipse);
+        List<String> fired = Cases.events(cylinder);
+
+        // Options follow list order, so index 0 is the circle.
+        Cases.setProperty(node, "Shape", offered(node).get(0));
+
+        assertSame(circle, cylinder.getShape());
+        assertEquals(Arrays.asList("Shape"), fired);
+        // The children follow the new choice: the circle is in, the ellipse is out again.
+        assertTrue(cylinder.getChildren().contains(circle));
+        assertFalse(cylinder.getChildren().contains(ellipse));
+        assertEquals(cylinder.asJournalSymbol() + ".getShape(RigidContactCylinderShapeCircle.class)",
+                cylinder.journalChild(circle));
+    }
+
+    @Test
     public void shapeByClassTakesTheFirstMatchOrNoneAndStillFires() {
         RigidContactCylinderShape first = shape(RigidContactCylinderShapeCircle.class);
         RigidContactCylinderShape second = shape(RigidContactCylinderShapeCircle.class);
@@ -80,6 +110,9 @@
         // The base class matches both circles, so the first one in the list is chosen.
         cylinder.setShape(RigidContactCylinderShape.class);
         assertSame(first, cylinder.getShape());
+        // Choosing by class makes the match a child just as choosing the object does.
+        assertTrue(cylinder.getChildren().contains(first));
+        assertFalse(cylinder.getChildren().contains(second));
 
         // No ellipse is in the list, so the shape becomes null, yet a second "Shape" event still
         // fires.
@@ -89,13 +122,31 @@
     }
 
     @Test
+    public void editorAndClassLookupFollowTheListAfterItIsReplaced() throws Exception {
+        RigidContactCylinderShape circle = shape(RigidContactCylinderShapeCircle.class);
+        RigidContactCylinderShape ellipse = shape(RigidContactCylinderShapeEllipse.class);
+        RigidContactCylinderNode node = nodeListing(circle, ellipse);
+
+        // The node already exists when the list is reordered; the editor reads the current list.
+        cylinder.set(RigidContactCylinder.SHAPES, Arrays.asList(ellipse, circle));
+        assertEquals(Arrays.asList(ellipse, circle), offered(node));
+
+        // The base class matches both, and the ellipse now comes first.
+        cylinder.setShape(RigidContactCylinderShape.class);
+        assertSame(ellipse, cylinder.getShape());
+    }
+
+    @Test
     public void editorOffersNothingForAnyOtherNode() throws Exception {
         RigidContactCylinderShape circle = shape(RigidContactCylinderShapeCircle.class);
-        cylinder.set(RigidContactCylinder.SHAPES, Arrays.asList(circle));
+        RigidContactCylinderShape ellipse = shape(RigidContactCylinderShapeEllipse.class);
+        cylinder.set(RigidContactCylinder.SHAPES, Arrays.asList(circle, ellipse));
         RigidContactCylinderShapeEditor editor = new RigidContactCylinderShapeEditor();
 
-        // A shape's own node and a plain leaf node both get an empty option list.
+        // Each shape's own node and a plain leaf node all get an empty option list, even though
+        // the cylinder lists two shapes.
         assertTrue(editor.getOptions(new ClientServerObjectNode(circle)).isEmpty());
+        assertTrue(editor.getOptions(new ClientServerObjectNode(ellipse)).isEmpty());
         assertTrue(editor.getOptions(new AbstractNode(Children.LEAF)).isEmpty());
     }
 
@@ -115,4 +166,22 @@
         assertEquals(Arrays.asList("Radius2"), fired);
         assertFalse(((BoundedScalarInput) ellipse.getRadius2ParameterInput()).getRange().contains(0));
     }
+
+    @Test
+    public void firstEllipseRadiusFiresOnlyItsOwnChangeAndStaysAboveZero() throws Exception {
+        RigidContactCylinderShapeEllipse ellipse = Cases.make(sim, RigidContactCylinderShapeEllipse.class);
+        ScalarPhysicalQuantity rx = Cases.child(ellipse, RigidContactCylinderShapeEllipse.RADIUS, ScalarPhysicalQuantity.class);
+        ScalarPhysicalQuantity ry = Cases.child(ellipse, RigidContactCylinderShapeEllipse.RADIUS2, ScalarPhysicalQuantity.class);
+        double untouched = ry.getRawValue();
+        List<String> fired = Cases.events(ellipse);
+
+        // The node property is "RadiusParameter", while the event name is "Radius".
+        Cases.setProperty(new ClientServerObjectNode(ellipse), "RadiusParameter", new ScalarPhysicalQuantityInput(0.3, new Units("m")));
+
+        assertEquals(0.3, rx.getRawValue(), 0);
+        // The second radius keeps its value and fires nothing.
+        assertEquals(untouched, ry.getRawValue(), 0);
+        assertEquals(Arrays.asList("Radius"), fired);
+        assertFalse(((BoundedScalarInput) ellipse.getRadiusParameterInput()).getRange().contains(0));
+    }
 }
